Tapping the share menu on the medal page opens the share screen even when the user has no obtained medal, so there is nothing to share. In that case, stay on the page and show a short message that distinguishes medals not being available yet from none being earned.

The menu action gathers the obtained medals from all groups into `list`, puts it in a `Bundle` under the "list" key and calls `Navigator.start` with `HonorListShareActivity`. Nothing between the end of the gathering loops and the creation of the bundle looks at whether `list` holds anything. The share screen therefore starts with an empty list whenever no medal is obtained, and it probably shows a page with no medals on it. The user then has to go back without learning why.

The right place for the check is directly after the loops, because the answer is already computed there and the share screen has not started yet. Checking inside `HonorListShareActivity` would still cost the user a page transition. An empty `list` can arise in two ways, and `mAdapter.data` tells them apart. If the adapter has no groups, the medals have not loaded, the load has failed, or there are none to display, so the wording "Medals are not available yet" has to fit all of these. If groups are present, the user simply has not earned a medal. A plain `Toast` is enough for either message, since no decision is asked of the user.

Take a user with two groups and no obtained medal. Today `list` has size 0 and `HonorListShareActivity` starts anyway. With the check, the toast reads "You have not earned any medals to share yet" and the method returns before the bundle is built. With one obtained medal, `list` has size 1, the condition is false, and the same bundle goes to the same activity as now.

The class comment says that the menu starts `HonorListShareActivity` with the gathered list, which would no longer hold for an empty list, so it has to mention the hint. The two messages are literals in the code. If the app is translated, they should move to string resources later. A test should cover an adapter without groups, groups without an obtained medal, and one obtained medal, and should assert that only the last case starts the share activity.

@@ -2,12 +2,14 @@
  * Lists the user's medal groups and opens a detail page for a tapped medal. medal() on the view
  * model loads the groups, and the observer replaces the adapter data with each result. The menu
  * gathers every obtained medal from all groups into one list and starts HonorListShareActivity
- * with it. onResume and onPause bracket the page's visibility with page-start and page-end events.
+ * with it, or shows a short hint and stays on the page when that list is empty. onResume and
+ * onPause bracket the page's visibility with page-start and page-end events.
  */
 package com.prinorix.feature.user.medal
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.prinorix.common.base.BaseActivity
 import com.prinorix.common.network.entity.mine.MedalModel
@@ -84,6 +86,17 @@
                 }
             }
         }
+        // An empty list has two causes worth telling apart: the adapter holds no groups yet, or
+        // the groups are there and none of their medals is obtained.
+        if (list.isEmpty()) {
+            val hint = if (mAdapter.data.isEmpty()) {
+                "Medals are not available yet"
+            } else {
+                "You have not earned any medals to share yet"
+            }
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
         val bundle = Bundle()
         bundle.putSerializable("list", list)
         Navigator.start(this, HonorListShareActivity::class.java, bundle)
